After destroyBuffer, and for any unrecognised stream type, getByteBuffer hands back whatever bytes it produced last, often from a different stream or an earlier recording. A caller cannot tell that stale audio from real data. These cases should return null instead.

Today getByteBuffer caches every conversion in tByteArray. Two paths return that cache instead of fresh data. The first is the early exit when iBufferLengthCurrent is zero, which is the state destroyBuffer leaves behind. destroyBuffer nulls every short array but never tByteArray, so the last frame survives. The second is the default branch of the switch. It only breaks, so the method falls through to return tByteArray. Take createBuffer(960, 6) followed by getByteBuffer(STREAM_MIC1): it yields 320 bytes of Mic1. A later getByteBuffer(20), which is not a stream constant, returns those same 320 Mic1 bytes as though they were stream 20. Likewise, after destroyBuffer, getByteBuffer(STREAM_ALL) returns that 320-byte Mic1 frame and not null, even though no 1920-byte all-channel buffer exists any more. The doc comments describe this behaviour, but it is still wrong. Whoever writes the result out gets duplicated or mislabelled audio.

The fix is to stop treating the cache as a fallback. destroyBuffer should also drop tByteArray, so the zero-length exit has nothing stale to hand back. The default case should return null directly. I prefer returning null in default over setting tByteArray to null. That way an invalid request does not throw away the cache of the last valid conversion, and the class header's remark that the last produced array is cached in tByteArray stays true. I keep the early exit's return tByteArray as it is. Once destroyBuffer clears the field, that exit returns null both before the first createBuffer and after any destroy.

The recording classes call destroyBuffer only when they finish, and probably do not ask for bytes afterwards, so they should be unaffected. Any caller that reads the result probably already has to handle null, because a fresh ChannelBuffer returns null before its first conversion. Both doc comments, on destroyBuffer and on getByteBuffer, must be rewritten, since each now describes the old fallback.

A test should check four things. A valid stream still converts: 960 shorts over 6 channels should give 320 bytes for STREAM_MIC1 and 1920 for STREAM_ALL. An unknown type returns null even right after a valid request. getByteBuffer returns null after destroyBuffer. A new createBuffer after a destroy converts normally again.

@@ -62,8 +62,8 @@
 	}
 	
 	/**
-	 * With the length zeroed, later getByteBuffer calls skip conversion and return the last cached
-	 * byte array, or null if none was ever made.
+	 * Releases every array, including the cached byte array, so later getByteBuffer calls skip
+	 * conversion and return null until createBuffer is called again.
 	 */
 	void destroyBuffer() {
 		Mic1 = null;
@@ -75,12 +75,13 @@
 		Indicator = null;
 
         AllB = null;
+		tByteArray = null;
 		iBufferLengthCurrent = 0;
 	}
 
 	/**
-	 * The stream constants only select an array. An unknown type leaves tByteArray unchanged, so
-	 * the previous result, or null, is returned.
+	 * The stream constants only select an array. An unknown type returns null and leaves the
+	 * array cached by the last valid request in tByteArray untouched.
 	 */
 	byte[] getByteBuffer(int iType) {
 		if( iBufferLengthCurrent == 0 )
@@ -134,7 +135,7 @@
 				tByteArray = outBuffer6.array();
 				break;				
 			default:
-				break;
+				return null;
 		}		
 		return tByteArray;
 	}
